The delivery tracking test writes the whole application record by hand and also sets the app's own "application sent" flag. So nothing checks that an application sent from the form is still known after a restart, or that tracking shows what the user entered. The form's refusal is only tried with every field blank, which says little about a half-filled owner step.

Please cover the path from the filled form through a restart to delivery tracking, and cover an owner step where only the last name is missing. All existing checks must stay.

The tests around the application form and delivery tracking each cover one half of a single user journey, and the two halves never meet. The form test fills three steps, sends them and reads the server's record. The tracking test starts from an accepted request, overwrites that record and restarts the app. What the first one produces is never what the second one consumes.

The weak spot in the tracking test is the line that assigns `true` to `Prefs.AuthFlow.applicationSent` before the restart. That test needs it, because no form was sent there. It also means that the test stays green if the app never sets the flag itself. A real user would then send an application, reopen the app and probably not be taken to the delivery screen.

The second weak spot is the refusal check. The form test presses Next on an untouched form and expects the owner step to stay, with a toast that names the last-name field. A validator that only refuses a completely blank step would satisfy that check. The more likely user mistake is one field filled and one forgotten, and no such input is tried there.

Take the address as an example. In the present tracking test, the record is assigned "Москва, Тверская, 7" directly and the screen is expected to contain that same string. The form plays no part in it. In the new journey I type the city, the street and the house "12", so tracking has to contain "Москва, Тверская, 12". That string can only come from what the form sent, because the test never writes it into the record.

The delivery range works the same way. The tracking test assigns "10:00 - 14:00" and expects "10:00 – 14:00" with an en dash. The form test picks item 1 of the time dialog, which the server records as "14:00 - 18:00". The journey picks item 1 as well and expects "14:00 – 18:00" on the delivery screen, which also exercises the dash conversion on a second value.

I want the journey to be a test of its own and not a replacement for the tracking test. The handwritten record still has a use: it fixes a known date, the courier's name and the "tomorrow" label without depending on the form. If both tests fail, tracking is the suspect. If only the journey fails, the cause lies in sending or in what the app remembers.

One value still has to be set by hand in the journey, namely the application's status. The form test accepts 0 or 1 for a new application, and the tracking test uses 2 for one that can be tracked. Moving the status on is the server's side of the story, so writing 2 there is fair. Name, address, date and range stay exactly as the form sent them.

Before the restart, the journey also asserts that `applicationSent` is true. Waiting for `DeliveryInfoFragment` would probably fail anyway without the flag, but only as a timeout on a screen, which says little about the reason. The direct assertion names the cause. I expect the app to set the flag once the send succeeds, and that still has to be checked by running the test. If the flag is not set, the test has found a real gap.

I leave the "tomorrow" label out of the journey on purpose. The tracking test computes its date from `ShadowSystem.currentTimeMillis()`, and its comment says that this is the clock the app reads. The form test uses `LocalDate.now()`, which may follow a different clock. A date chosen with the second clock need not be tomorrow by the first, so the label would be a fragile expectation. The handwritten test keeps that check.

For the half-filled owner step, I type only the first name into row 1 and press Next. The form must stay on the owner step, and the toast must name the last-name field, which is the same expectation as for the blank form. After that I compare the record's name, address, date and range with the values read before the attempt, because a refused step must not send anything. I leave the status out of that comparison, since the server may move it on by itself.

The same test then fills in the last name alone and presses Next again. It expects the first name to be still in its field after the refusal and the delivery address step to open afterwards. Together these show that a refusal costs the user nothing that was already typed. The reverse case, with only the first name missing, would need the label of that field, and I would have to look that up first, so I leave it out.

Three tests now need to reach an open form, and two of them need to fill it. Copying those sequences would put the picker handling in two places. I therefore move them into private helpers: `openForm`, `fillOwner`, `fillAddress` and `pickTimeAndSend`. The existing form test calls them with the same values and in the same order. It still asserts each step title in between, and its literal expectations about the server's record stay in the test body.

The restart becomes a helper too, `deliveryTextsAfterRestart`, which destroys the controller, starts the app again and collects the texts of the delivery list. It deliberately does not touch the flag. If it did, the journey would lose its point, so the assignment stays in the tracking test, where its comment explains it. `Prefs` is now used in two tests, so importing it reads better than repeating the qualified name.

There is one trap in the helpers. `Fragment` has an `activity` of its own, and inside an extension function on `SendApplicationFragment` that nullable one would win over the test's `activity`. The helpers that need a string resource, `assertStep` and `assertLastNameRefused`, therefore take the form as a parameter. The ones that only press, type and pick remain extensions, in the style of `type` and `next`.

@@ -5,7 +5,8 @@
  * tariff summary leading to the terms of use. requestInvite runs the shared steps and returns the
  * status screen, and pollUntilTitle then drives its polling. The form helpers reach fields inside
  * the form's recycler rows. Tests write the server's application record directly to choose what
- * the app sees, and read it to check what the app sent.
+ * the app sees, and read it to check what the app sent. One test goes the whole way from the form
+ * through a restart to delivery tracking, and sets only the application's status by hand.
  */
 package com.norretra.next.flow
 
@@ -19,6 +20,7 @@
 import com.norretra.next.AppTest
 import com.norretra.next.NextApplication
 import com.norretra.next.R
+import com.norretra.next.environment.Prefs
 import com.norretra.next.presentation.AboutTariffPromoScreen
 import com.norretra.next.presentation.flowAfterPromo.abouttariff.AboutTariffPromoFragment
 import com.norretra.next.presentation.flowAfterPromo.delivery.DeliveryInfoFragment
@@ -75,6 +77,19 @@
         status.title() == activity.getString(title)
     }
 
+    /** Requests an invite, waits until the server accepts it and opens the form from the status screen. */
+    private fun openForm(): SendApplicationFragment {
+        val status = requestInvite()
+        pollUntilTitle(status, R.string.accepted_promocode_request)
+        (status.find<View>(R.id.actionBtn).parent as View).performClick()
+        val form = waitForScreen<SendApplicationFragment>()
+        settle()
+        return form
+    }
+
+    /** The application the server holds for the newcomer. */
+    private fun application() = server.state().applications.getValue(NEWCOMER)
+
     /**
      * Collects, depth first in child order, the text of every TextView in the tree, subclasses
      * such as buttons and edit fields included. Views that are neither TextView nor ViewGroup add
@@ -86,6 +101,15 @@
         else -> emptyList()
     }
 
+    /** Restarts the app, which must open delivery tracking, and returns the texts shown there. */
+    private fun deliveryTextsAfterRestart(): List<String> {
+        controller.pause().stop().destroy()
+        start()
+        val delivery = waitForScreen<DeliveryInfoFragment>()
+        settle()
+        return texts(delivery.find(R.id.recycler))
+    }
+
     private fun SendApplicationFragment.field(position: Int): EditText {
         val rows = find<RecyclerView>(R.id.recyclerFields)
         // A row is only laid out, and so only has a view holder, once it has been scrolled to. The
@@ -110,6 +134,43 @@
         settle()
     }
 
+    private fun SendApplicationFragment.fillOwner(lastName: String, firstName: String) {
+        type(0, lastName)
+        type(1, firstName)
+        next()
+    }
+
+    private fun SendApplicationFragment.fillAddress(city: String, street: String, house: String) {
+        type(0, city)
+        type(1, street)
+        type(2, house)
+        next()
+    }
+
+    /** On the delivery time step: picks the day and an item of the time dialog, then sends the form. */
+    private fun SendApplicationFragment.pickTimeAndSend(day: LocalDate, rangeItem: Int): FlowResultStatusFragment {
+        field(0).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog counts months from zero, hence the minus one.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        field(1).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rangeItem)
+        find<View>(R.id.sendApplication).performClick()
+        return waitForScreen()
+    }
+
+    // The form is a parameter here: in an extension, activity would be the fragment's own.
+    private fun assertStep(form: SendApplicationFragment, title: Int) =
+            assertEquals(activity.getString(title), form.find<TextView>(R.id.currentScreen).text.toString())
+
+    private fun assertLastNameRefused(form: SendApplicationFragment) {
+        assertStep(form, R.string.phone_owner)
+        assertEquals(activity.getString(R.string.validate_error_empty, activity.getString(R.string.fields_lastname)),
+                ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun requestingAnInviteOpensTheStatusWhichPollsUntilTheServerAcceptsTheApplication() {
         val status = requestInvite()
@@ -124,46 +185,25 @@
 
     @Test
     fun theApplicationFormRefusesAnEmptyOwnerNameAndSendsACompleteOne() {
-        val status = requestInvite()
-        pollUntilTitle(status, R.string.accepted_promocode_request)
-        (status.find<View>(R.id.actionBtn).parent as View).performClick()
-        val form = waitForScreen<SendApplicationFragment>()
-        settle()
+        val form = openForm()
 
         // Next on an empty form stays on the owner step, and the toast names the last-name field
         // as empty.
         form.next()
-        assertEquals(activity.getString(R.string.phone_owner), form.find<TextView>(R.id.currentScreen).text.toString())
-        assertEquals(activity.getString(R.string.validate_error_empty, activity.getString(R.string.fields_lastname)),
-                ShadowToast.getTextOfLatestToast())
+        assertLastNameRefused(form)
 
         // Rows 0 and 1 are last and first name; the server stores them as "Иванов Пётр".
-        form.type(0, "Иванов")
-        form.type(1, "Пётр")
-        form.next()
-        assertEquals(activity.getString(R.string.delivery_address), form.find<TextView>(R.id.currentScreen).text.toString())
+        form.fillOwner("Иванов", "Пётр")
+        assertStep(form, R.string.delivery_address)
         // City, street and house go to the server joined as "Москва, Тверская, 7".
-        form.type(0, "Москва")
-        form.type(1, "Тверская")
-        form.type(2, "7")
-        form.next()
-        assertEquals(activity.getString(R.string.delivery_time), form.find<TextView>(R.id.currentScreen).text.toString())
+        form.fillAddress("Москва", "Тверская", "7")
+        assertStep(form, R.string.delivery_time)
 
         val tomorrow = LocalDate.now().plusDays(1)
-        form.field(0).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from zero, hence the minus one.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.field(1).performClick()
         // The second item of the time dialog is the range the server records as "14:00 - 18:00".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        form.find<View>(R.id.sendApplication).performClick()
-
-        val sent = waitForScreen<FlowResultStatusFragment>()
+        val sent = form.pickTimeAndSend(tomorrow, rangeItem = 1)
         assertEquals(activity.getString(R.string.applicationSent), sent.title())
-        server.state().applications.getValue(NEWCOMER).apply {
+        application().apply {
             assertEquals("Иванов Пётр", name)
             assertEquals("Москва, Тверская, 7", address)
             assertEquals(tomorrow.toString(), date)
@@ -174,29 +214,60 @@
     }
 
     @Test
+    fun theApplicationFormRefusesAMissingLastNameAndKeepsTheFirstName() {
+        val form = openForm()
+        // The status is left out: the server may move it on by itself.
+        val before = application().run { listOf(name, address, date, range) }
+
+        form.type(1, "Пётр")
+        form.next()
+        assertLastNameRefused(form)
+        assertEquals("Пётр", form.field(1).text.toString())
+        assertEquals(before, application().run { listOf(name, address, date, range) })
+
+        // Only the missing field has to be filled in to go on.
+        form.type(0, "Иванов")
+        form.next()
+        assertStep(form, R.string.delivery_address)
+    }
+
+    @Test
     fun deliveryTrackingShowsTheCourierTheServerHolds() {
         val status = requestInvite()
         pollUntilTitle(status, R.string.accepted_promocode_request)
         // The server's application is set by hand with status 2 and a full delivery record, and
         // the delivery screen must show this record.
-        server.state().applications.getValue(NEWCOMER).apply {
+        application().apply {
             name = "Иванов Пётр"; address = "Москва, Тверская, 7"
             // tomorrow by the clock the app reads
             date = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1).toString()
             range = "10:00 - 14:00"; this.status = 2
         }
         // the app restarted: the sent application is looked up again
-        com.norretra.next.environment.Prefs.AuthFlow.applicationSent = true
-        controller.pause().stop().destroy()
-        start()
-        val delivery = waitForScreen<DeliveryInfoFragment>()
-        settle()
-        val shown = texts(delivery.find(R.id.recycler))
+        Prefs.AuthFlow.applicationSent = true
+        val shown = deliveryTextsAfterRestart()
         assertTrue(shown.toString(), shown.any { it.contains("Ivan") })
         // The server's "10:00 - 14:00" is shown with an en dash, as "10:00 – 14:00".
         assertTrue(shown.toString(), shown.contains("10:00 – 14:00"))
         assertTrue(shown.toString(), shown.contains("Москва, Тверская, 7"))
         assertTrue(shown.toString(), shown.any { it.contains(activity.getString(R.string.tomorrow)) })
+    }
+
+    @Test
+    fun deliveryTrackingShowsTheApplicationTheFormSentAfterARestart() {
+        val form = openForm()
+        form.fillOwner("Иванов", "Пётр")
+        form.fillAddress("Москва", "Тверская", "12")
+        form.pickTimeAndSend(LocalDate.now().plusDays(1), rangeItem = 1)
+        // The app has to remember by itself that it sent the application; the test does not help.
+        assertTrue("the application is remembered as sent", Prefs.AuthFlow.applicationSent)
+
+        // Only the status is written here; the rest of the record is what the form sent.
+        application().status = 2
+        val shown = deliveryTextsAfterRestart()
+        assertTrue(shown.toString(), shown.contains("Москва, Тверская, 12"))
+        // Recorded as "14:00 - 18:00", shown with an en dash.
+        assertTrue(shown.toString(), shown.contains("14:00 – 18:00"))
     }
 
     @Test
